Repeated or unauthorised taps on the ride's upvote button go wrong. A second tap during a vote call sends the same request again, and the button's check can contradict that request. A guest's tap can leave it checked. One running call and a truthful check are wanted.

The click handler captures upvoted from the last Success and starts a new coroutine on every tap. Since upvoted does not change until the handler is installed again, a quick second tap repeats the first request instead of reversing it. The button is checkable and probably toggles itself before the listener runs, as the comment about the tap's own check change suggests. The check and the request therefore drift apart. The guest handler has a similar gap: it only shows the login_needed Snackbar, so a check set by the tap stays.

I keep the Job of the running call next to upvoted and start another only when that one is no longer active. Disabling the button during the call is the obvious alternative, but the handler would then have to enable it again afterwards. That could override an enabled state set elsewhere for loading or failed data, so I leave that property alone. Letting the second tap send the opposite request is also possible, but the two calls could then overlap and finish in either order.

Take upvoted as false and two quick taps. Today upvoteRide runs twice and the button ends unchecked, although both requests ask for a like. With the change, upvoteRide runs once and the button stays checked, because each tap sets the check to !upvoted. With upvoted true, removeTrackVote likewise runs once and the button stays unchecked. For a guest, an unchecked button that toggles on a tap now returns to unchecked, and the same Snackbar appears.

If a call ends without a new Success, the next tap must still work. The Job is inactive by then, so the tap retries the same request and shows the matching check. A Success during a call installs a new handler with its own upvoted and no Job, so taps follow the fresh state. Tests should pin down the double tap in both directions, the retry after a finished call, and the guest's tap. I still have to check that both vote functions suspend until their request is done, since the guard only covers that time.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.api.backend.tracks.ReactionType
@@ -118,15 +119,25 @@
                         // state from the last Success and not on any check change the tap itself
                         // makes. A checked button removes the vote, and an unchecked one upvotes.
                         val upvoted = upvoteButton.isChecked
+                        // The running vote call, if any. Taps during it start no other call,
+                        // because they would only send the same request again.
+                        var voteJob: Job? = null
                         upvoteButton.setOnClickListener {
-                            // The vote call runs in the view's lifecycle scope and is cancelled
-                            // together with the view.
-                            rideDetailsFragment.viewLifecycleOwner.lifecycleScope.launch {
-                                if (upvoted) rideDetailsFragment.removeTrackVote() else rideDetailsFragment.upvoteRide()
+                            // Every tap shows the state that the request asks for, even if the
+                            // button has toggled itself back.
+                            upvoteButton.setChecked(!upvoted)
+                            if (voteJob?.isActive != true) {
+                                // The vote call runs in the view's lifecycle scope and is cancelled
+                                // together with the view.
+                                voteJob = rideDetailsFragment.viewLifecycleOwner.lifecycleScope.launch {
+                                    if (upvoted) rideDetailsFragment.removeTrackVote() else rideDetailsFragment.upvoteRide()
+                                }
                             }
                         }
                     } else {
                         upvoteButton.setOnClickListener {
+                            // A guest has no vote, so a check set by the tap itself is undone.
+                            upvoteButton.setChecked(false)
                             Snackbar.make(it, R.string.login_needed, Snackbar.LENGTH_LONG).show()
                         }
                     }
